Role data such as level, creation and level-up times, VIP, balance and fight value is nearly always held as numbers by the game. Yet the role model only accepts text. Every caller has to convert each value itself before each enterGame, roleLevelUp, createNewRole or pay report. Some will write `"" + level` and others `String.valueOf`, and a fractional or boxed value can slip in as "12.0" or "null". The model should accept these numeric values directly and store them as plain decimal text. Existing text-based calls and direct field writes must behave exactly as they do now.

The role model is a flat holder of thirteen public String fields, each with a getter and a setter that just read or write the field. The class comment says so openly: numeric-looking values such as level or balance stay as text, with no parsing or range checks. That design keeps the wire format simple, because whatever the game puts in the field is what the channel plugins later read and what the logging shows through toString.

The awkwardness is at the call sites. A game engine keeps the role level, VIP rank, balance, fight value and the two timestamps as ints or longs. Before each report it has to turn every one of them into a String. The example session code calls setRole_level("12") with a literal, but real game code has a number in hand. It ends up writing either String.valueOf(level) or the shorter "" + level. The second form builds a throwaway concatenation on every report. Worse, it invites mistakes in formatting. A float or double level becomes "12.0". A boxed Integer that happens to be null becomes the four characters "null", and the channel then receives that as the role level.

I want the model to take those six numeric values directly and store them in one canonical form. The obvious form is the decimal text that String.valueOf produces for int and long, because that is what any careful caller already produces today. Stored text then stays byte-for-byte identical to what a well-behaved caller would have set by hand. Nothing downstream can tell the difference.

I considered changing the field types to int or long. That is out of the question. The fields are public and written directly from tests and probably from game code (role.role_level = level, role.role_id = "7"), the plugins read them as Strings through getters like getServer_name, and toString prints them quoted. Retyping anything would break every one of those lines and the log format. Typed getters that parse the text back would need a policy for unparsable or null input, which the class deliberately does not have, so I leave reading alone.

So the change is purely additive: one overloaded setter per numeric field, next to the existing String setter. The widths follow the data. Level and VIP are small counts, so setRole_level(int) and setRole_vip(int) are enough. The two timestamps can exceed the int range if a caller uses milliseconds, so setRole_createtime and setRole_leveltime take long. Balance and fight value can grow large in long-running games, so setRole_balance and setRole_fightvalue also take long. An int argument widens to long automatically, so callers holding ints are not forced to cast.

I deliberately do not add float or double overloads. Those would store text like "12.0" or "1.0E7", exactly the format drift I want to stop, and channels that expect an integer balance would reject it. A caller whose balance really is fractional keeps using the String setter and formats it the way its channel expects. That path is unchanged.

Overload resolution has to be checked for existing calls. setRole_level("12") has a String argument, and String is not convertible to int, so it still binds to the String setter. A call with a literal null cannot bind to an int or long parameter, so setRole_level(null) still resolves unambiguously to the String setter and still stores null, as the field comment promises. Direct field writes do not go through setters at all and are untouched.

There are two new edges worth naming. First, a char argument: setRole_level('5') used to be a compile error and will now widen to int and store "53". No existing call passes a char, and the String setter is the right tool for character data, so I accept this. I mention it in the setter's comment so nobody is surprised. Second, a boxed Integer or Long argument used to be a compile error and will now unbox. A null box therefore throws NullPointerException at the call instead of silently becoming "null" or null in the field. For a level or balance I consider that the better failure, and it only affects code that does not compile today.

Negative numbers are stored as their decimal text with a leading minus, for example setRole_balance(-5) stores "-5". That matches String.valueOf and what a caller converting by hand would have produced. There is still no range check, in keeping with the class's "no checks" stance. Long.MIN_VALUE and Integer.MIN_VALUE also format fine, with no overflow concern, because nothing is computed.

A concrete example. Under the present code, setRole_level(12) does not compile, and the caller writes setRole_level("" + 12), which stores "12" because the compiler folds the constant expression. With the new overload, setRole_level(12) stores "12" directly. getRole_level() returns "12", and toString shows role_level='12' exactly as before. Similarly, setRole_createtime(1700000000L) stores "1700000000". A caller with an int timestamp, setRole_leveltime(1700000000), widens to long and stores the same text.

Comments have to stay truthful. The class header still says every field is a public String with no parsing or range checks, and that is still true. The new setters format, they do not parse, and the fields stay Strings. I extend the header to say that level, timestamps, VIP, balance and fight value also accept a primitive number stored as decimal text. The field comment's claim that setters store any value without checks still holds for the String setters, and the numeric ones have no checks either. The accessor comment's claim that each setter only writes its public field still holds, because the numeric setters write the formatted value to the same field and nothing else.

Nothing else in the class needs to move. The getters, toString and the field declarations keep their exact text. The rest of the program needs no change either, since every existing call still binds where it did. Adopting the new setters in game code or in the example session is optional and can follow separately.

A test should pin the formatting and the resolution. It should check that each numeric setter stores String.valueOf of its argument: positive values, zero, a negative value, and the extreme values for int and long. It should check that an int passed to a long setter produces the same text as the equivalent long. It should check that the String setters, called with "12", with an empty string and with null, still store exactly what they receive. And toString for a role built with the numeric setters should equal toString for the same role built with the equivalent String values.

@@ -3,7 +3,9 @@
  * fight value, profession and party, passed to the plugin's enterGame, roleLevelUp, createNewRole
  * and pay calls. Every field is a public String, so numeric-looking values such as level or
  * balance stay as text with no parsing or range checks. The fields can be read and written
- * directly or through the accessors with the same effect.
+ * directly or through the accessors with the same effect. Level, creation and level-up times,
+ * VIP, balance and fight value can also be set from a primitive number, which is stored as its
+ * plain decimal text (the same text String.valueOf gives), so callers need not format it.
  */
 package com.yk.gamesdk.base.model;
 
@@ -70,6 +72,14 @@
   this.role_level = role_level;
  }
 
+ /**
+  * Stores the level as its decimal text, the same as {@code setRole_level(String.valueOf(role_level))}.
+  * A char argument widens to its code, so pass character data through the String setter.
+  */
+ public void setRole_level(int role_level) {
+  this.role_level = String.valueOf(role_level);
+ }
+
  public String getRole_createtime() {
   return role_createtime;
  }
@@ -78,6 +88,14 @@
   this.role_createtime = role_createtime;
  }
 
+ /**
+  * Stores the creation time as its decimal text, the same as
+  * {@code setRole_createtime(String.valueOf(role_createtime))}. An int argument widens to long.
+  */
+ public void setRole_createtime(long role_createtime) {
+  this.role_createtime = String.valueOf(role_createtime);
+ }
+
  public String getRole_leveltime() {
   return role_leveltime;
  }
@@ -86,6 +104,14 @@
   this.role_leveltime = role_leveltime;
  }
 
+ /**
+  * Stores the level-up time as its decimal text, the same as
+  * {@code setRole_leveltime(String.valueOf(role_leveltime))}. An int argument widens to long.
+  */
+ public void setRole_leveltime(long role_leveltime) {
+  this.role_leveltime = String.valueOf(role_leveltime);
+ }
+
  public String getRole_gender() {
   return role_gender;
  }
@@ -102,6 +128,14 @@
   this.role_vip = role_vip;
  }
 
+ /**
+  * Stores the VIP rank as its decimal text, the same as {@code setRole_vip(String.valueOf(role_vip))}.
+  * A char argument widens to its code, so pass character data through the String setter.
+  */
+ public void setRole_vip(int role_vip) {
+  this.role_vip = String.valueOf(role_vip);
+ }
+
  public String getRole_balance() {
   return role_balance;
  }
@@ -110,12 +144,29 @@
   this.role_balance = role_balance;
  }
 
+ /**
+  * Stores a whole-number balance as its decimal text, the same as
+  * {@code setRole_balance(String.valueOf(role_balance))}. A fractional balance still goes
+  * through the String setter, formatted as the channel expects.
+  */
+ public void setRole_balance(long role_balance) {
+  this.role_balance = String.valueOf(role_balance);
+ }
+
  public String getRole_fightvalue() {
   return role_fightvalue;
  }
 
  public void setRole_fightvalue(String role_fightvalue) {
   this.role_fightvalue = role_fightvalue;
+ }
+
+ /**
+  * Stores the fight value as its decimal text, the same as
+  * {@code setRole_fightvalue(String.valueOf(role_fightvalue))}. An int argument widens to long.
+  */
+ public void setRole_fightvalue(long role_fightvalue) {
+  this.role_fightvalue = String.valueOf(role_fightvalue);
  }
 
  public String getRole_profession() {
